Exporting an archive always writes out everything it contains. Someone who needs only one module from an enterprise archive, or one folder from a web application, has to export the whole thing and then unpack the result by hand. Let the export command optionally be given a slash-separated path inside the input archive, naming a folder or nested archive, so that the output zip holds just the contents of that part at its top level. If the path does not lead to such a place, log an error and write no output. With no path given, exports must come out as they do today.

The command has two settings, an input file and an output file, and the export starts from whatever `Volume.openVolume(inputFile, null).getRootDir()` returns. There is nothing between opening that root and zipping it, so the only unit anyone can export is the entire archive. The header comment describes the same thing: the input's root directory is opened and handed to `zip`.

That is a pity, because the opened volume already presents nested archives as directories. The header says `zip` walks directories recursively and recognizes nested archives by name suffix, so a module inside an enterprise archive is just another `DirHandle` further down the tree. `zip` takes any `DirHandle` together with a prefix, and the prefix is the entry path inside the current zip. Starting the walk from a deeper handle, still with an empty prefix, should therefore give a zip whose top level is that module's content. What is missing is a way to say where to start.

I add an optional `sourcePath` property and resolve it right after the root is opened, replacing `root` with the directory it leads to. The alternative is to filter inside `zip`, skipping entries whose path does not match. That would mean comparing paths at every level, and those paths start afresh in each nested archive, so a filter would have to carry a second, full path through the recursion. It would also leave the selected part buried under its parent folders in the output. Moving the starting point avoids both problems and leaves the writing code alone.

Resolution happens in a small `findDir` helper that takes one name at a time. Before opening a name it checks that `list()` on the current directory contains it. I do this because I have not confirmed what `open` does with an unknown name; it may return null or throw, and the listing settles the question without depending on either. If the opened handle is not a directory, the helper gives up as well, since a single file has no contents to put at the top of a zip. Both cases return null.

Take an input `app.ear` holding `web.war`, which in turn holds `index.html` and `WEB-INF/web.xml`. At present the result contains `web.war` as an entry beside everything else in the ear, and no setting changes that. With `sourcePath` set to `web.war`, `findDir` takes one step and returns the handle for the war, so the zip has `index.html` and `WEB-INF/web.xml` at its top and is in effect the war itself. With `web.war/WEB-INF` it takes two steps and the output has `web.xml` at the top.

Splitting with `StringTokenizer` on a slash drops empty pieces, so `/web.war/` means the same as `web.war`, and an empty string or a lone slash yields no steps and returns the root. A path such as `web.war/missing`, or `web.war/index.html`, makes `findDir` return null. In that case `export` logs an error naming both the path and the input file and returns, just as it already leaves early for an archive that does not exist. The lookup belongs before the output stream is opened, so that a mistyped path does not truncate an existing output file.

The deploy command creates this class, sets the input and output files and calls `execute` directly. It never sets a path, so the field stays null, the new block is skipped and it exports the full root as before. I leave the check out of `validate`, because whether a path is good can only be known once the archive has been opened. Two comments need attention: the header should mention the extra step, and the description of `curPrefix` should say it is empty at the root of the zip being written, since the starting directory may now be an ordinary folder.

A test should build a small ear with a war inside and export it three ways: with no path, expecting the full set of entries; with `web.war`, expecting the war's entries unprefixed; and with a plain folder inside the war. It should also pin down that an unknown name and a path ending at a file both leave the output file uncreated, and that leading and trailing slashes make no difference.

@@ -1,7 +1,8 @@
 /*
  * Writes the contents of an archive, opened as a directory tree through Volume, into a new zip
  * file at the output path. execute passes the configured files to export, which opens the input's
- * root directory and hands it to zip. validate should run first, since export dereferences the
+ * root directory, follows sourcePath down from it when one is set, and hands the directory reached
+ * to zip. validate should run first, since export dereferences the
  * input file. zip walks directories recursively; nested archives, recognized by name suffix, are
  * written as zip streams embedded in a single parent entry, so the output keeps the nesting of the
  * input.
@@ -20,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.StringTokenizer;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -64,6 +67,12 @@
 	 */
 	protected File outputFile;
 
+	/**
+	 * Slash-separated path, inside the input archive, of the folder or nested archive whose
+	 * contents are exported; null exports the whole archive
+	 */
+	protected String sourcePath;
+
 	public ArchiveExportCommandImpl() {
 
 		super();
@@ -112,6 +121,17 @@
 			}
 
 			root = Volume.openVolume(inputFile, null).getRootDir();
+
+			if (sourcePath != null) {
+
+				root = findDir(root, sourcePath);
+
+				if (root == null) {
+
+					commandLog.error("No folder or nested archive \"" + sourcePath + "\" in \"" + inputFile + "\"");
+					return;
+				}
+			}
 
 			// now zip the file out
 
@@ -174,7 +194,30 @@
 	}
 
 	/**
-	 * curPrefix is the entry path of dh inside the current zip: empty at an archive root,
+	 * Follows path down from dh. Returns null if a name on the way is missing or is a plain file.
+	 */
+	private DirHandle findDir(DirHandle dh, String path) throws IOException {
+
+		StringTokenizer names = new StringTokenizer(path, "/");
+
+		while (names.hasMoreTokens()) {
+
+			String name = names.nextToken();
+
+			if (!Arrays.asList(dh.list()).contains(name)) return null;
+
+			Handle h = dh.open(name);
+
+			if (!h.isDirectory()) return null;
+
+			dh = (DirHandle) h;
+		}
+
+		return dh;
+	}
+
+	/**
+	 * curPrefix is the entry path of dh inside the current zip: empty at the root of that zip,
 	 * otherwise ending in '/'.
 	 */
 	protected void zip(ZipOutputStream zout, DirHandle dh, String curPrefix) throws IOException {
@@ -291,6 +334,14 @@
 		this.outputFile = outputFile;
 	}
 
+	public String getSourcePath() {
+		return sourcePath;
+	}
+
+	public void setSourcePath(String sourcePath) {
+		this.sourcePath = sourcePath;
+	}
+
 	/**
 	 * Export reads and writes local files only, so no management bean is needed.
 	 */
